The passenger order list's paging is easy to confuse. Pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A pull-down or pull-up while another page is still loading sends a second request, and the two results can land in the wrong order, which duplicates or misplaces rows. Once the last page has come back short, every further pull-up still asks the server and gets an empty page. The list should keep its rows until a refresh succeeds, handle one page request at a time, and stop asking once the end is reached.

Today the fragment keeps a single counter, pageIndex, that serves as both the page being requested and the page last shown. onRefresh clears the adapter, notifies it, sets pageIndex to 1 and requests page 1. onLoadMore increments pageIndex before the request. onOrderPassengersLoaded only ever appends, and onFailure, like the empty-result branch, decrements pageIndex when it is above 1. Nothing records whether a request is already running or whether the last page has been seen.

The first consequence is that a refresh is destructive before it knows anything. The rows are gone as soon as the user pulls down. If onFailure follows, it closes the pull view and leaves pageIndex at 1, because the step-back is guarded by pageIndex > 1, and it shows no message. The user is left looking at an empty list with no explanation, even though the old rows were perfectly good.

The second consequence is overlapping requests. Say page 1 is shown and the user pulls up: pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls down: the list is cleared, pageIndex is reset to 1 and page 1 is requested. If the page 2 response arrives first, its ten rows are appended to the empty list. The page 1 rows follow them, and pageIndex is 1, so the next pull-up asks for page 2 again and appends those rows a second time. Even with the responses in order, a failure for the older request leaves pageIndex alone only because the newer pageIndex is 1 and the pageIndex > 1 guard blocks the decrement.

The third consequence is that the end of the list is never remembered. With 23 orders, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull-up sets pageIndex to 4, gets an empty list, shows "没有更多数据" and steps back to 3. Every further pull-up repeats that round trip. A page shorter than pageSize already tells us it is the last one, because pageSize is "10" and the server was asked for ten rows.

I want to separate the two meanings of pageIndex. pageIndex becomes the last page actually on screen, 0 until the first page arrives. A new field, pendingPage, holds the page of the outstanding request, or 0 when nothing is in flight. A load-more asks for pageIndex + 1, and pageIndex moves only when a result comes back. That removes the increment-then-decrement dance entirely: a failure leaves pageIndex where it was, so the next pull-up naturally asks for the same page again. That is what onFailure's comment promises today, now reached without arithmetic.

For overlap, the presenter's callback carries no request identity. onOrderPassengersLoaded gets only the list, so I cannot tell which request a result answers. The code does offer one tempting route: keep firing requests and try to discard stale ones by counting them. Without identities that only works if responses arrive in order, which I cannot assume. The honest option is to allow one request at a time. A small helper, startRequest, refuses when pendingPage is non-zero and otherwise records the page and calls the unchanged requestOrders. When onRefresh or onLoadMore is refused, the pull view is closed with finishRefresh(0), the same call the callbacks already make, so the gesture does not hang. When the outstanding request returns, its own callback calls finishRefresh(0) again, which is probably harmless for a view that is already closed.

For a non-destructive refresh, onRefresh no longer touches the adapter. onOrderPassengersLoaded clears the orders only when the result belongs to page 1, and then adds the new rows. A successful refresh therefore replaces the list in one step. A failed one leaves the old rows and the old pageIndex intact. The first load goes through the same path, since loadFirstPage now resets pageIndex to 0 and hasMore to true, then starts page 1.

The end-of-list state is a boolean, hasMore. It becomes false when a page comes back empty, or when it comes back with fewer rows than Integer.parseInt(pageSize). It becomes true again whenever a full page arrives, including a refreshed first page. onLoadMore checks it first. When it is false, the pull view is closed and the same "没有更多数据" toast is shown without calling the server. A refresh always asks for page 1 regardless of hasMore, so pulling down is how the user finds orders created since.

The empty-result branch needs care for pageIndex. An empty page 1 means nothing is on screen, so pageIndex should be 0. An empty page n > 1 means page n - 1 is still the last one shown. Both reduce to pageIndex = page - 1. The toast text and its placement in the empty branch stay as they are. An empty refresh still clears the list, which matches what the user saw before, where the list had already been cleared up front.

There is one more edge. If a result arrives while pendingPage is 0, no request of this screen is outstanding and the result has no page to belong to. That could probably happen if the view is rebuilt while an older presenter's request is still running. loadFirstPage resets pendingPage to 0 before starting, so such a callback is more likely to be taken as the new page 1 than dropped. Still, a result with no pending page should not be appended blindly, so that case returns after closing the pull view.

Now the examples under the new lines. With 23 orders, the first load shows 10 rows with pageIndex 1 and hasMore true. Two pull-ups bring pages 2 and 3, with 10 and 3 rows. After page 3, pageIndex is 3 and hasMore is false because 3 < 10. A fourth pull-up closes the pull view and shows the toast with no request. Before, that pull-up cost a request and an empty response each time. In the overlap example, the pull-down during the pending page 2 request is refused and the view closes. Page 2 arrives and is appended after page 1, and the user can pull down again afterwards. No rows are duplicated.

The edge cases I also want to check are all simple. A pull-up before the first page has returned is refused because page 1 is pending. A pull-up after a failed first load asks for page pageIndex + 1 = 1, and that result clears and fills the list like a refresh. A refresh after the end was reached resets hasMore when page 1 comes back full. The click handling, requestOrders, the request fields and the text of pageSize are untouched, so the server still receives startIndex as the page number in text.

Several comments become false and have to follow. The file header describes clearing on pull-down and stepping pageIndex back, and calls pageIndex the only paging state. The field comment for pageIndex calls it the page being sent. The onRefresh comment explains the clear-first approach. The onLoadMore comment describes advancing before the request, and the onFailure comment talks about stepping back. Each needs rewording to the new model. The generated subclass only extends the fragment and overrides no paging members, so none of this touches it.

A test should pin down the following. A failed refresh keeps the previous rows and pageIndex. A short page sets hasMore to false and stops further requests. An empty later page leaves pageIndex at the previous page. A second pull while a request is pending sends nothing. A successful refresh replaces the rows rather than appending to them.

@@ -1,11 +1,12 @@
 /*
  * Shows the passenger's orders in a pull-to-refresh list, fetched ten at a time through
  * PassengerOrderListPresenter using the userId saved in preferences. Once views are bound, init
- * builds the list and asks for page 1. Pulling down clears the adapter and asks for page 1 again,
- * and pulling up asks for the next page. Results and failures come back through the
- * OrderPassengerListener callbacks, which close the pull view and either append rows or step
- * pageIndex back. pageIndex is the only paging state, and every one of these paths reads or
- * changes it.
+ * builds the list and asks for page 1. Pulling down asks for page 1 again and pulling up asks for
+ * the page after pageIndex, one request at a time; a pull made while a request is outstanding only
+ * closes the pull view. Results and failures come back through the OrderPassengerListener
+ * callbacks, which close the pull view and settle the paging state: pageIndex is the last page on
+ * screen, pendingPage the page being fetched, and hasMore whether a further page may exist. A first
+ * page replaces the shown rows when it arrives, so a failed refresh keeps them.
  */
 package com.syrador.app.ui.navigation;
 
@@ -48,10 +49,21 @@
      */
     private String pageSize = "10";
     /**
-     * A 1-based page number sent as startIndex. For example, three load-mores after a refresh send
-     * 2, 3 and then 4.
+     * The last page shown, 1-based, or 0 before any page has arrived. A load-more asks for
+     * pageIndex + 1, so three load-mores after a refresh send 2, 3 and then 4. It changes only
+     * when a result comes back, never on failure.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page the outstanding request asks for, or 0 when nothing is in flight. Only one page
+     * request runs at a time, so each callback belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page has come back empty or shorter than pageSize; load-more then stops asking
+     * until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
 
     @AfterViews
     void init() {
@@ -69,8 +81,23 @@
         // A new presenter is made on each first load, and requestOrders needs it to exist before
         // it sends anything.
         presenter = new PassengerOrderListPresenter(this, getContext());
-        pageIndex = 1;
-        requestOrders(pageIndex);
+        pageIndex = 0;
+        pendingPage = 0;
+        hasMore = true;
+        startRequest(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still outstanding, and remembers
+     * which page it is. Returns false, sending nothing, when a request is already in flight.
+     */
+    private boolean startRequest(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        requestOrders(page);
+        return true;
     }
 
     /**
@@ -96,20 +123,25 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The old rows are cleared before the request because onOrderPassengersLoaded only
-                // appends; without this, the new page 1 would follow the old rows.
-                adapter.getOrders().clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                requestOrders(pageIndex);
+                // The old rows stay on screen until the new first page arrives; a pull made while
+                // another request is outstanding only closes the pull view.
+                if (!startRequest(1)) {
+                    pullToRefreshLayout.finishRefresh(0);
+                }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request, and onOrderPassengersLoaded or
-                // onFailure steps it back when that page brings nothing.
-                pageIndex++;
-                requestOrders(pageIndex);
+                // Once the last page has been seen there is nothing to ask for.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishRefresh(0);
+                    showToast("没有更多数据");
+                    return;
+                }
+                // pageIndex itself moves only when the next page has come back.
+                if (!startRequest(pageIndex + 1)) {
+                    pullToRefreshLayout.finishRefresh(0);
+                }
             }
         });
         adapter.setListener(new PassengerOrderAdapter.OnOrderClickListener() {
@@ -129,26 +161,37 @@
         // Refresh and load-more both end here, so the pull view is closed before the result is
         // checked.
         refreshLayout.finishRefresh(0);
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request of this screen is outstanding, so the result has no page to belong to.
+            return;
+        }
+        if (page == 1) {
+            // A first page replaces whatever was shown, including the rows kept during a refresh.
+            adapter.getOrders().clear();
+        }
         if (orders.size() == 0) {
             showToast("没有更多数据");
-            // The same page is asked for again on the next load-more.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            hasMore = false;
+            // An empty first page leaves nothing on screen; an empty later page leaves the page
+            // before it as the last one shown.
+            pageIndex = page - 1;
         } else {
-            // New rows are appended; a refresh depends on onRefresh having emptied the list first.
             adapter.getOrders().addAll(orders);
-            adapter.notifyDataSetChanged();
+            pageIndex = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = orders.size() >= Integer.parseInt(pageSize);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String msg) {
-        // A failure shows no message; it closes the pull view and steps the page back, so the next
-        // load-more asks for it again.
+        // A failure shows no message; it closes the pull view and frees the screen for the next
+        // request. pageIndex still names the last page shown, so the next load-more asks again for
+        // the page that failed, and a failed refresh keeps the old rows.
         refreshLayout.finishRefresh(0);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pendingPage = 0;
     }
 }
